The home screen's launch routing is unreliable. Every extra that matches shows its own fragment in turn, so one intent can build several fragments before the last one wins. An intent whose extras match nothing, or that only deep-links to a job, leaves the content area empty underneath. Intents delivered to an already running instance, such as a tapped notification, are ignored entirely.

Each intent should land on exactly one destination, following the same precedence as today's final result. A fresh launch should never show a blank screen, and new intents should be routed too.

Today handleIntent is a run of independent checks, and each one calls displayFragment as soon as it matches. Only RELOAD_JOBS and DEEP_LINK_JOB_ID end the method early. The method comment says as much: an inbox notification that also carries RELOAD_JOBS shows the inbox and then the jobs list. After handleIntent returns, onCreate looks at EXTRA_OPEN_FRAGMENT_ON_STARTUP and displays that tag as well. So the screen the user ends on is whatever matched last, and every earlier match still creates a fragment. Each of those passes through onNewFragment, gets the toolbar and becomes current, only to be replaced straight away.

There is a second problem beyond wasted work. Extras count as present but handled only when one of the checks matches. An intent with non-null extras that match nothing shows no fragment at all. That covers a push notification of a type not listed here, or some unrelated extra. The same happens with a deep link to a positive job id when nothing earlier matched. handleIntent opens the job's activity and returns without ever displaying a fragment, so pressing back from the job lands on an empty home screen.

The third gap is that routing only happens in onCreate. If the activity is already alive and receives a new intent, for example a notification tapped while the home screen exists, nothing reads it. Whether that path is reached depends on how the activity is launched. That is probably a launch mode or flag set elsewhere. An onNewIntent override does nothing when the platform never calls it, so adding one is safe either way.

My approach is to separate deciding from acting. The decision becomes a resolver, resolveFragmentTag, which takes the extras and returns one fragment tag or null. It has no side effects. handleIntent then displays that single tag and, when a positive deep-link id is present, opens the job's activity on top. I keep the resolver in the same shape as the old checks, in the same order and with the same conditions. The only change is that "display now" becomes "remember this tag". "Last match wins" then falls out of plain reassignment. RELOAD_JOBS and the deep link keep their early returns, and no precedence has to be re-derived.

EXTRA_OPEN_FRAGMENT_ON_STARTUP used to be shown after everything else, so it always won. In the resolver it is checked first and returned directly, which gives the same precedence. It also now overrides a deep link's fragment. Before, the deep link opened the job and then this extra's fragment was displayed underneath it. Now that fragment is shown and the job opens on top. The visible order is the same.

One difference is deliberate. Before, onCreate checked hasExtra and then displayed getStringExtra's result even when the value was null. A null tag would most likely fail in onNewFragment's equalsIgnoreCase. The resolver only treats the extra as a destination when getString returns a non-null value. Otherwise it carries on with the other extras.

The deep link needs care. The old code looked at DEEP_LINK_JOB_ID only when RELOAD_JOBS was absent. A positive id meant "keep whatever was displayed so far and open the job". Zero or a negative id meant the jobs list. The resolver returns the tag resolved so far for a positive id, and the jobs list tag otherwise. A small helper, getDeepLinkJobId, reports the id to open. It returns 0 when RELOAD_JOBS is present or when the key is absent, and the id itself otherwise. That means the job activity opens in exactly the cases it did before.

The empty-screen fallback depends on context, so handleIntent takes a flag. On a fresh launch from onCreate, a null resolution falls back to START_FRAGMENT_TAG. That covers null extras, as before, and adds unmatched extras and a bare positive deep link. For an intent delivered to a running instance, a null resolution leaves the current fragment alone. Jumping the user back to the start fragment because an intent carried nothing routable would be worse than doing nothing.

I looked at another option: keep the cascade and add a trailing "if nothing was displayed, show the start fragment" check with a boolean tracked through every branch. That fixes the blank screen but keeps building throwaway fragments. It would also spread a flag across a dozen branches, and it gives onNewIntent no clean way to ask what an intent means without acting on it. A pure resolver is easier to reason about and easy to test.

The afterLogIn flag used to be removed from the activity's intent right where it was checked. That point was never reached when RELOAD_JOBS or a deep link returned early. Now handleIntent removes it after routing whenever the extras carry it. The flag is consumed in every case, which is the point of removing it, and nothing in this class reads it afterwards. Keeping the side effect in handleIntent keeps the resolver pure.

onNewIntent calls super first. FragmentActivity probably uses that call to clear its saved-state marker so fragment transactions are allowed. Then it calls setIntent, so later getIntent reads, including the afterLogIn removal, act on the new intent rather than the launch one. Then it routes with the fresh-launch flag off. The onResume that follows still runs its prompts as usual, and the two one-shot flags are untouched.

Take an intent with an inbox notification type and reloadJobs set. Today the inbox fragment is created and displayed, then the jobs list replaces it. With the resolver, the inbox tag is noted, RELOAD_JOBS returns the jobs list tag, and only the jobs list is created. The final screen is the same with one fragment fewer.

Take a fresh launch with only deepLinkJobId 42. Today no fragment is shown, the job activity opens, and back reveals an empty content area. Now the resolver returns null because nothing before the deep link matched. The fresh-launch fallback displays START_FRAGMENT_TAG, and getDeepLinkJobId returns 42, so the job opens on top of a real screen. An intent whose only extra is an unhandled notification type goes from a blank screen to the start fragment. The same intent arriving through onNewIntent leaves the current screen as it is.

Several comments have to follow the code. The class header should say that routing picks exactly one first fragment and that new intents are handled. The extra-key comment should name the resolver and the deep-link behaviour. The EXTRA_OPEN_FRAGMENT_ON_STARTUP comment should describe precedence rather than "displayed after handleIntent". The START_FRAGMENT_TAG comment should mention the fallback. The onCreate example comment goes away with the block it described. Tests should pin the resolver against combinations of extras, including inbox plus reloadJobs, rating plus jobOffer, afterLogIn plus the travel-time key, and a positive or non-positive deep link with and without earlier matches. They should also check that a null resolution gives the start fragment on a fresh launch and no transaction for a new intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in home screen: a toolbar, a left-edge side-menu drawer and a content area
  * whose fragment is chosen by string tag. onCreate binds the views, wires the toolbar and drawer,
- * then routes the launch intent's extras to a first fragment. onResume sends logged-out users to
+ * then routes the launch intent's extras to exactly one first fragment; intents delivered to a
+ * running instance are routed the same way through onNewIntent. onResume sends logged-out users to
  * AuthActivity and runs the workflow prompts, using two one-shot flags set by onActivityResult and
  * onRequestPermissionsResult to skip some prompts after returning from those flows. onNewFragment
  * turns a tag plus optional map arguments into a fragment instance and gives it the shared
@@ -89,16 +90,17 @@
 public class MainActivity extends BFBaseActivity implements ChipContainerView.OnChipItemClickListener {
 
     /**
-     * Intent extra keys read by handleIntent; presence of RELOAD_JOBS or JOB_OFFER, whatever the
-     * value, leads to the jobs list.
+     * Intent extra keys read by resolveFragmentTag; presence of RELOAD_JOBS or JOB_OFFER, whatever
+     * the value, leads to the jobs list. A positive DEEP_LINK_JOB_ID opens that job's activity on
+     * top of whichever fragment the other extras resolve to.
      */
     public static final String RELOAD_JOBS = "reloadJobs";
     public static final String DEEP_LINK_JOB_ID = "deepLinkJobId";
     public static final String JOB_OFFER = "jobOffer";
 
     /**
-     * Extra whose string value is a fragment tag; onCreate displays it after handleIntent has run,
-     * so it is the last fragment shown at startup.
+     * Extra whose string value is a fragment tag; when its value is not null it takes precedence
+     * over every other extra, so it is the only fragment shown for that intent.
      */
     public static final String EXTRA_OPEN_FRAGMENT_ON_STARTUP = "OPEN_FRAGMENT_ON_STARTUP";
 
@@ -111,8 +113,9 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Read from configuration once, when the class is initialized, and used when the intent has no
-     * extras, for rating and bonus notifications, and after login.
+     * Read from configuration once, when the class is initialized, and used for rating and bonus
+     * notifications, after login, and as the fallback on a fresh launch whose intent has no extras
+     * or none that resolve to a destination.
      */
     public static final String START_FRAGMENT_TAG = FOSAppConfiguration.getStartupFragment();
 
@@ -211,15 +214,9 @@
         setActionBar();
 
         setSlidingMenu();
-        handleIntent(getIntent());
-
-        // Example: an intent carrying only this extra has non-null extras, matches none of
-        // handleIntent's keys, so nothing is shown there and this tag becomes the first fragment.
-        Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_OPEN_FRAGMENT_ON_STARTUP)) {
-            String tag = intent.getStringExtra(EXTRA_OPEN_FRAGMENT_ON_STARTUP);
-            displayFragment(tag, false);
-        }
+        // A fresh launch always ends on a fragment: when the extras resolve to nothing, the start
+        // fragment is shown instead of leaving the content area empty.
+        handleIntent(getIntent(), true);
         // On every lifecycle event the screen manager reports for this activity's identifier, the
         // service manager is asked to check for pending data.
         FOSCacheManager.getInstance().getScreenManager().trackOnResume(getUniqueIdentifier(), new FOSOnActivityLifecycleChangeListener() {
@@ -285,6 +282,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Marks the coming onResume as a return from a permission request.
         isPermissionRequestReceived = true;
+    }
+
+    /**
+     * Routes an intent delivered to the running instance, for example a tapped notification, the
+     * same way as the launch intent. It becomes the activity's intent first, so later getIntent
+     * reads see it. When nothing resolves, the screen the user is on stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, false);
     }
 
     /**
@@ -427,66 +436,106 @@
     }
 
     /**
-     * With no extras the start fragment is shown. The checks below are not exclusive, and each
-     * match calls displayFragment; only RELOAD_JOBS and DEEP_LINK_JOB_ID end early. For example,
-     * an inbox notification that also carries RELOAD_JOBS shows the inbox and then the jobs list.
-     */
-    private void handleIntent(Intent intent) {
+     * Routes an intent to a single fragment: the extras are resolved to one tag first and only
+     * that fragment is displayed. With nothing resolved, a fresh launch shows the start fragment,
+     * while an intent delivered to a running instance leaves the current fragment in place. A
+     * positive deep-link job id then opens that job's activity on top.
+     */
+    private void handleIntent(Intent intent, boolean isFreshLaunch) {
 
         Log.d("handleIntent", "yes");
 
         Bundle extras = intent.getExtras();
+        String tag = resolveFragmentTag(extras);
+        if ((tag == null) && isFreshLaunch) {
+            tag = START_FRAGMENT_TAG;
+        }
+        if (tag != null) {
+            displayFragment(tag, false);
+        }
+
+        int deepLinkJobId = getDeepLinkJobId(extras);
+        if (deepLinkJobId > 0) {
+            FOSCacheManager.getInstance().getScreenManager().showJobActivity(deepLinkJobId);
+        }
+
+        // The flag is consumed once the intent has been routed; it is removed from the activity's
+        // intent so later reads of that intent do not see it.
+        if ((extras != null) && extras.getBoolean("afterLogIn")) {
+            getIntent().removeExtra("afterLogIn");
+        }
+    }
+
+    /**
+     * Returns the deep-link job id to open, or 0 when there is none; RELOAD_JOBS takes precedence
+     * over a deep link, so its presence also yields 0.
+     */
+    private int getDeepLinkJobId(Bundle extras) {
+        if ((extras == null) || (extras.get(RELOAD_JOBS) != null) || (extras.get(DEEP_LINK_JOB_ID) == null)) {
+            return 0;
+        }
+        return extras.getInt(DEEP_LINK_JOB_ID);
+    }
+
+    /**
+     * Resolves the extras to the one fragment tag that should be shown, or null when none of them
+     * names a destination. The checks are not exclusive and a later match overrides an earlier
+     * one; only RELOAD_JOBS and DEEP_LINK_JOB_ID end the resolution early. For example, an inbox
+     * notification that also carries RELOAD_JOBS resolves to the jobs list.
+     */
+    private String resolveFragmentTag(Bundle extras) {
         if (extras == null) {
-            displayFragment(START_FRAGMENT_TAG, false);
-            return;
-        }
+            return null;
+        }
+
+        // An explicitly requested fragment overrides every other extra.
+        String requestedTag = extras.getString(EXTRA_OPEN_FRAGMENT_ON_STARTUP);
+        if (requestedTag != null) {
+            return requestedTag;
+        }
+
+        String tag = null;
 
         // Received push notification
 
         if (extras.get("notification") != null && extras.getInt("notification") == NotificationId.INBOX_MESSAGE.getType()) {
-            displayFragment(BFInboxDataFragment.FRAGMENT_TAG, false);
+            tag = BFInboxDataFragment.FRAGMENT_TAG;
         }
 
         if (extras.get("notification") != null && (extras.getInt("notification") == NotificationId.RATING.getType() ||
                 extras.getInt("notification") == NotificationId.BONUS.getType())) {
-            displayFragment(START_FRAGMENT_TAG, false);
+            tag = START_FRAGMENT_TAG;
         }
 
         if (extras.get(RELOAD_JOBS) != null) {
-            displayFragment(BFJobsListFragment.FRAGMENT_TAG, false);
-            return;
+            return BFJobsListFragment.FRAGMENT_TAG;
         }
         if (extras.get(DEEP_LINK_JOB_ID) != null) {
-            // A positive id opens that job's activity directly; 0 or a negative id falls back to
-            // the jobs list.
+            // A positive id keeps the fragment resolved so far, and handleIntent opens that job's
+            // activity on top of it; 0 or a negative id falls back to the jobs list.
             int jobId = extras.getInt(DEEP_LINK_JOB_ID);
-            if (jobId > 0) {
-                FOSCacheManager.getInstance().getScreenManager().showJobActivity(jobId);
-            } else {
-                displayFragment(BFJobsListFragment.FRAGMENT_TAG, false);
-            }
-            return;
+            return (jobId > 0) ? tag : BFJobsListFragment.FRAGMENT_TAG;
         }
 
         if (extras.get(JOB_OFFER) != null) {
-            displayFragment(BFJobsListFragment.FRAGMENT_TAG, false);
+            tag = BFJobsListFragment.FRAGMENT_TAG;
         }
 
         if ((extras.get("notification") != null) && extras.getInt("notification") ==
                 NotificationId.UPDATE_JOBS.getType()) {
-            displayFragment(BFJobsListFragment.FRAGMENT_TAG, false);
+            tag = BFJobsListFragment.FRAGMENT_TAG;
         }
 
         if (extras.get("notificationinsufficientTravelTimeWarningTimeJobId") != null) {
-            displayFragment(BFJobsListFragment.FRAGMENT_TAG, false);
-        }
-
-        // getBoolean is false when the key is absent; the flag is then removed from the activity's
-        // intent so later reads of that intent do not see it.
+            tag = BFJobsListFragment.FRAGMENT_TAG;
+        }
+
+        // getBoolean is false when the key is absent; handleIntent removes the flag from the
+        // activity's intent once the intent has been routed.
         if (extras.getBoolean("afterLogIn")) {
-            displayFragment(START_FRAGMENT_TAG, false);
-            getIntent().removeExtra("afterLogIn");
-        }
+            tag = START_FRAGMENT_TAG;
+        }
+        return tag;
     }
 
     /**
